A program image only lets callers read the PC back. Checking any other memory element that the image stored means fetching the processing element and rebuilding its 64-bit address by hand. The image should offer a direct read of a named memory at a given address.

The constructor stores each memory element in the device of that name, with its address turned into a 64-bit vector. The only read that the image offers is getPcValue. It looks up the device that the settings name as the PC, loads the word at address 0 as a 64-bit vector and returns it as a long. Any other check, such as whether a preloaded word really reached the device, has to go through getCurrentPe. The caller must then repeat the same address conversion itself. That is easy to get wrong, for instance by passing a narrower vector, and it spreads the addressing rule beyond the class that defines it.

I want one public read, readMemory, that takes a memory name and a long address and returns the loaded BitVector. It keeps the full vector rather than a long, because words may be wider than 64 bits and the caller can still call longValue. getPcValue then becomes a call to readMemory with the PC name and address 0, so the PC read and general reads share one addressing rule. I leave the constructor's store loop as it is. Element.getAddress may not be a plain long, so I avoid touching how it is converted.

The name is checked with InvariantChecks.checkNotNull, as the constructor checks its arguments. What an unknown memory name does is left to getMemoryDevice, as it is for the PC today. The field comment names getPcValue as a getter that works on the shared element, so it should also mention the new read. ProgramSimulator keeps calling getPcValue and gets the same long as before.

An element stored in device "MEM" at 0x100 is now read back with readMemory("MEM", 0x100), which loads at BitVector.valueOf(0x100, 64), the same vector the constructor stored to. getPcValue still loads address 0 as a 64-bit vector and returns its longValue. A test should store a known value through an IrMemory, read it back with readMemory, and confirm that getPcValue is unchanged.

@@ -29,8 +29,8 @@
   private final IrProgram program;
   private final SimulatorParameters parameters;
   /**
-   * Created once per image; every getter that reads machine state, such as getPcValue, works on
-   * this same element.
+   * Created once per image; every getter that reads machine state, such as getPcValue or
+   * readMemory, works on this same element.
    */
   private final ProcessingElement pe;
 
@@ -70,10 +70,21 @@
   }
 
   public long getPcValue() {
-    final MemoryDevice pc = pe.getMemoryDevice(parameters.getPcName());
     // The PC is read as the word at address 0 of the device that the settings name as the PC, then
     // returned as a long.
-    return pc.load(BitVector.valueOf(0, Long.SIZE)).longValue();
+    return readMemory(parameters.getPcName(), 0).longValue();
+  }
+
+  /**
+   * Reads the word at the given address of the named memory device of this image's processing
+   * element. The address is taken as a 64-bit vector, the same way the constructor stores the
+   * program's memory elements.
+   */
+  public BitVector readMemory(final String memoryName, final long address) {
+    InvariantChecks.checkNotNull(memoryName);
+
+    final MemoryDevice device = pe.getMemoryDevice(memoryName);
+    return device.load(BitVector.valueOf(address, Long.SIZE));
   }
 
   public List<IsaPrimitive> getInstructions() {
